The tests for the feeds jobs put all the records of a case into one input file, in/f.txt. Real input folders hold many files, and the records of one user or document are spread over them. A job that groups, caps or counts correctly only within a single file would pass today. Please cover input folders with several files for FeatureSparse, FeatureRandSample, FeatureMerge (including GBK products), FeatureCount, FeatureSession and ActiveSession, checking the output lines and, where a job writes them, the counters. The existing cases should stay as they are.

The cases I am looking at all share one shape. A call to JobFiles.write puts a handful of tab-separated records into in/f.txt, and the job then runs over the folder that holds that file. The sampling, merge and session cases all start this way. The file comment describes the same thing: a few lines under a fresh temporary folder, then a comparison of what JobFiles.read gives from the out folder with an expected list.

That leaves out the situation these jobs exist for. With one small input file there is most likely one map task, so everything belonging to a user or a document already sits together before the reduce side sees it. Grouping, capping and counting across tasks is the hard part of such a job, and no case with a lone f.txt can show that it works. If someone moved a cap or a total into the mapper, or added a combiner that is not safe to apply in parts, the single-file cases would probably still pass.

The cap per user shows the difference best. Take two identical records for m1 and news with max_sample_per_user set to 1. In one file, a cap applied per map task and a cap applied per user both keep one record and reject one. With one record in a.txt and the other in b.txt, a per-task cap lets both through and, as identical negatives count once, gives news_negative 1 with an error count of 0. The right answer is still one output line, news_error_max_sample_per_user 1 and news_negative 1. Only the second arrangement tells the two apart.

FeatureCount is similar with sums. I give 用户1 label 1 in the first file and labels 0 and 2 in the second, and expect the single line 3, 1, 2 for total, label 1 and other labels. A job that totals per file would print 1, 1, 0 and 2, 0, 2 as two separate lines. I give m2 a 0 in one file and an empty label in the other, which should come out as 2, 0, 2, because an empty label belongs with the others in the total and the last figure.

I considered changing the existing cases so that they write two files instead of one. That would lose something: a single file fixes the order of the records, and a case about a later negative losing to an earlier positive relies on that order being readable from the input. Separate cases keep the single-file checks exactly as strict as they are, and a failure in a new case points directly at the handling of several files.

I also considered a helper that takes one list of records, scatters it over files and reruns the job. It would be shorter, but it hides which record lies where, and that placement is the whole point here. The tests in this class spell out their input beside the expected lines, so I keep that style: one write per file, names like in/a.txt and in/b.txt, and the parent folder of the last one as the input argument.

The order of arrival needs care. Once records come from different files, nothing promises which file's records reach the reducer first. Every expected result therefore has to be the same whichever way round they come. For FeatureMerge I use a negative, a positive and another negative for m1/d1/news in three files, and the positive b must win wherever it lands. The lone video record appears identically in two files, so whichever copy is kept, the line is the same.

For FeatureSession I avoid resting on a choice between different lines. The session case beside it has the negative 甲 followed by the positive 乙 for m1/d1, which does not by itself settle what happens when the positive comes first. So I repeat the m1/d1 and m1/d2 records unchanged in both files and add one m2 record in the second. The expected result is three lines, with news_negative 2 and news_positive 1. Without deduplication across files there would be five lines, and probably higher counts too.

ActiveSession is the one where order really matters. Its sessions are cut at time gaps, and I place d1 at 1000 and d3 at 4000 in one file with d2 at 2000 in the other. Sessions built per file would leave d1 alone, d3 alone and d2 alone. Built over all of the m1 records, d1 and d2 belong together and d3 stands apart, so news_session_all_max_num must be 2. This case relies on the job ordering a user's records by time. I expect it does, since sessions make little sense otherwise, but that still has to be checked when the case first runs.

FeatureSparse is different because each line stands on its own. What can go wrong there is the set-up: the index and the meta list have to be available to every task that reads a file. Both files therefore carry city:bj and an age. The a.txt record should become 0:1.0 and 2:25.0, and the b.txt record 0:1.0, 2:30.0 and 5:1.0. If a task lacked the index, its line would probably come out with only its four leading columns.

The GBK product deserves its own several-file case. The counters checked for it are 新闻_negative 0 and 新闻_positive 1. When the product name is decoded in more than one task, both must arrive at the same text, or the records end up under different keys. I put the positive in one file and a negative for the same m1/d1 in the other, and read the folder named 新闻, so a split key would show up either there or as a second counted record.

I keep the positional arguments and the -D options as the single-file runs use them, including the number 1 after the output folder. Varying that as well would mix two questions in one case, and a failure would no longer say which was to blame. More inputs is the only new dimension.

The output comparison should need nothing new. The expected lists in this class are in text order, and JobFiles.read seems to return lines that way whatever part they come from, so output written by more than one task should compare just as well. FeatureSparse and FeatureCount get only a line comparison; for the other jobs I also compare the whole counter.txt, because a wrong grouping can leave the lines looking right while the counts drift.

Nothing outside the tests has to change, and no import is needed, since File, Arrays, GBK and ToolRunner are all in use here already. The file comment gets a short addition saying that some cases spread their records over several files and that their expected results must not depend on which file is read first. That is the rule a later author would most easily break, so it belongs where it is read first.

@@ -3,6 +3,9 @@
  * temporary folder. It compares the lines JobFiles.read gives from the out folder with expected
  * lists, and for some jobs it also checks the counter.txt written there. Settings go in as -D
  * options ahead of the positional arguments, with the output folder before the input folder.
+ * Most cases write one input file, in/f.txt. The cases named for several input files spread the
+ * records of one group over in/a.txt, in/b.txt and so on; what they expect must not depend on
+ * which file is read first.
  */
 package com.evrovan.wisdsugg.feeds;
 
@@ -56,6 +59,20 @@
 	}
 
 	@Test
+	public void featureSparseUsesTheIndexForSeveralInputFiles() throws Exception {
+		// Both files hold city:bj and an age, so the lines of each file need the index and the meta
+		// list. 男 stands only in the second file.
+		File index = JobFiles.write(tmp.getRoot(), "index.txt", "city:bj\t0", "age\t2", "男\t5");
+		File meta = JobFiles.write(tmp.getRoot(), "meta.txt", "age");
+		JobFiles.write(tmp.getRoot(), "in/a.txt", "1\tm1\td1\tnews\tcity:bj\tage:25");
+		File in = JobFiles.write(tmp.getRoot(), "in/b.txt", "0\tm2\td2\tnews\tcity:bj\tage:30\t男");
+		assertEquals(0, ToolRunner.run(new FeatureSparse(), new String[] { "-Dfeature_index_file=" + index,
+				"-Dfeature_meta_file=" + meta, out().getPath(), in.getParent() }));
+		assertEquals(Arrays.asList("0\tm2\td2\tnews\t0:1.0\t2:30.0\t5:1.0", "1\tm1\td1\tnews\t0:1.0\t2:25.0"),
+				JobFiles.read(out()));
+	}
+
+	@Test
 	public void featureRandSampleKeepsNegativesAtTheRatio() throws Exception {
 		// The three m1/d2 negatives are identical, leaving three distinct negatives; each appears
 		// once beside the positive, and the counters count 3 negatives and 1 positive.
@@ -88,6 +105,20 @@
 	}
 
 	@Test
+	public void featureRandSampleCapsEachUserOverSeveralInputFiles() throws Exception {
+		// Each file alone stays within the cap of one record. Only together do the two m1 records
+		// pass it, so one is kept and the other goes to the error counter. The records are
+		// identical, so it does not matter which of them is kept.
+		JobFiles.write(tmp.getRoot(), "in/a.txt", "0\tm1\td2\tnews\tx");
+		File in = JobFiles.write(tmp.getRoot(), "in/b.txt", "0\tm1\td2\tnews\tx");
+		assertEquals(0, ToolRunner.run(new FeatureRandSample(),
+				new String[] { "-Dmax_sample_per_user=1", out().getPath(), "1", in.getParent() }));
+		assertEquals(Arrays.asList("0\tm1\td2\tnews\tx\t"), JobFiles.read(out()));
+		assertEquals(Arrays.asList("news_error_max_sample_per_user 1", "news_negative 1", "news_positive 0"),
+				counters());
+	}
+
+	@Test
 	public void featureMergeKeepsThePositiveOrLastLinePerProduct() throws Exception {
 		// For m1/d1/news the positive b wins over the later negative c, and the lone video
 		// negative is kept and counted under video.
@@ -105,6 +136,32 @@
 		File in = JobFiles.write(tmp.getRoot(), "in/f.txt", GBK, "1\tm1\td1\t新闻\ta");
 		// With m_encoding=gbk, the product read from the GBK bytes names both the output subfolder
 		// and the counters.
+		assertEquals(0, ToolRunner.run(new FeatureMerge(),
+				new String[] { "-Dm_encoding=gbk", out().getPath(), "1", in.getParent() }));
+		assertEquals(Arrays.asList("1\tm1\td1\t新闻\ta\t"), JobFiles.read(new File(out(), "新闻")));
+		assertEquals(Arrays.asList("新闻_negative 0", "新闻_positive 1"), counters());
+	}
+
+	@Test
+	public void featureMergeKeepsOneLinePerProductOverSeveralInputFiles() throws Exception {
+		// The three m1/d1/news records lie in three files, and the positive b wins wherever it
+		// comes in. The video negative stands in two files with the same text and is kept and
+		// counted once.
+		JobFiles.write(tmp.getRoot(), "in/a.txt", "0\tm1\td1\tnews\ta", "0\tm2\td1\tvideo\td");
+		JobFiles.write(tmp.getRoot(), "in/b.txt", "1\tm1\td1\tnews\tb");
+		File in = JobFiles.write(tmp.getRoot(), "in/c.txt", "0\tm1\td1\tnews\tc", "0\tm2\td1\tvideo\td");
+		assertEquals(0, ToolRunner.run(new FeatureMerge(), new String[] { out().getPath(), "1", in.getParent() }));
+		assertEquals(Arrays.asList("0\tm2\td1\tvideo\td\t", "1\tm1\td1\tnews\tb\t"), JobFiles.read(out()));
+		assertEquals(Arrays.asList("news_negative 0", "news_positive 1", "video_negative 1", "video_positive 0"),
+				counters());
+	}
+
+	@Test
+	public void featureMergeJoinsGbkProductsOverSeveralInputFiles() throws Exception {
+		// The product is read from GBK bytes in both files and has to give the same text each time.
+		// Otherwise the negative would not meet the positive and would be counted on its own.
+		JobFiles.write(tmp.getRoot(), "in/a.txt", GBK, "1\tm1\td1\t新闻\ta");
+		File in = JobFiles.write(tmp.getRoot(), "in/b.txt", GBK, "0\tm1\td1\t新闻\tb");
 		assertEquals(0, ToolRunner.run(new FeatureMerge(),
 				new String[] { "-Dm_encoding=gbk", out().getPath(), "1", in.getParent() }));
 		assertEquals(Arrays.asList("1\tm1\td1\t新闻\ta\t"), JobFiles.read(new File(out(), "新闻")));
@@ -161,6 +218,18 @@
 	}
 
 	@Test
+	public void featureCountAddsUpLabelsOverSeveralInputFiles() throws Exception {
+		// 用户1 has label 1 in the first file and labels 0 and 2 in the second, which gives 3, 1, 2
+		// on one line. m2 has a 0 in the first file and an empty label in the second; neither is
+		// label 1, so it gives 2, 0, 2.
+		JobFiles.write(tmp.getRoot(), "in/a.txt", GBK, "1\t用户1\td1\tnews", "0\tm2\td1\tnews");
+		File in = JobFiles.write(tmp.getRoot(), "in/b.txt", GBK, "0\t用户1\td2\tnews", "2\t用户1\td3\tvideo",
+				"\tm2\td2\tnews");
+		assertEquals(0, ToolRunner.run(new FeatureCount(), new String[] { out().getPath(), "1", "0", in.getParent() }));
+		assertEquals(Arrays.asList("m2\t2\t0\t2", "用户1\t3\t1\t2"), JobFiles.read(out()));
+	}
+
+	@Test
 	public void featureSessionKeepsOneLinePerMidDocidProduct() throws Exception {
 		// The positive 乙 is kept for m1/d1, and m1/d2 keeps its only negative, so each counter is
 		// 1.
@@ -172,6 +241,20 @@
 	}
 
 	@Test
+	public void featureSessionKeepsOneLineOverSeveralInputFiles() throws Exception {
+		// The m1 records stand in both files with the same text, so each is kept and counted once
+		// whichever copy comes first. The m2 record stands only in the second file and adds the
+		// second negative.
+		JobFiles.write(tmp.getRoot(), "in/a.txt", GBK, "1\tm1\td1\tnews\t乙", "0\tm1\td2\tnews\t丙");
+		File in = JobFiles.write(tmp.getRoot(), "in/b.txt", GBK, "1\tm1\td1\tnews\t乙", "0\tm1\td2\tnews\t丙",
+				"0\tm2\td1\tnews\t甲");
+		assertEquals(0, ToolRunner.run(new FeatureSession(), new String[] { out().getPath(), "1", "0", in.getParent() }));
+		assertEquals(Arrays.asList("0\tm1\td2\tnews\t丙\t", "0\tm2\td1\tnews\t甲\t", "1\tm1\td1\tnews\t乙\t"),
+				JobFiles.read(out()));
+		assertEquals(Arrays.asList("news_negative 2", "news_positive 1"), counters());
+	}
+
+	@Test
 	public void activeSessionSplitsRecordsAtTimeGaps() throws Exception {
 		// Columns are label, mid, docid, time, product. For m1 the gap of 1000 keeps d1 and d2
 		// together, while the gap of 2000 starts a new session. Each output line is mid, size,
@@ -179,6 +262,20 @@
 		// session sizes.
 		File in = JobFiles.write(tmp.getRoot(), "in/f.txt", "1\tm1\td1\t1000\tnews", "0\tm1\td2\t2000\tnews",
 				"0\tm1\td3\t4000\tnews", "0\tm2\td1\t1500\tnews");
+		assertEquals(0, ToolRunner.run(new ActiveSession(), new String[] { out().getPath(), "1", in.getParent() }));
+		assertEquals(Arrays.asList("m1\t1\t0\t1\t0:d3:4000\t", "m1\t2\t1\t1\t1:d1:1000\t0:d2:2000\t",
+				"m2\t1\t0\t1\t0:d1:1500\t"), JobFiles.read(out()));
+		assertEquals(Arrays.asList("news_session_all_max_num 2", "news_session_neg_max_num 1",
+				"news_session_pos_max_num 1"), counters());
+	}
+
+	@Test
+	public void activeSessionJoinsRecordsOverSeveralInputFiles() throws Exception {
+		// By time, d2 of the second file falls between d1 and d3 of the first. It has to join d1
+		// in one session of two records, while d3 comes 2000 after d2 and stays alone. Sessions
+		// built from each file by itself would never hold more than one m1 record.
+		JobFiles.write(tmp.getRoot(), "in/a.txt", "1\tm1\td1\t1000\tnews", "0\tm1\td3\t4000\tnews");
+		File in = JobFiles.write(tmp.getRoot(), "in/b.txt", "0\tm1\td2\t2000\tnews", "0\tm2\td1\t1500\tnews");
 		assertEquals(0, ToolRunner.run(new ActiveSession(), new String[] { out().getPath(), "1", in.getParent() }));
 		assertEquals(Arrays.asList("m1\t1\t0\t1\t0:d3:4000\t", "m1\t2\t1\t1\t1:d1:1000\t0:d2:2000\t",
 				"m2\t1\t0\t1\t0:d1:1500\t"), JobFiles.read(out()));
